GET pings should follow a redirect from http to https. HttpURLConnection does not cross protocols by itself, so when an http tracking address answers with a redirect to its https version, the ping stops at the redirect. The redirect status still counts as success, so the report is marked as delivered although the https address never received it.

In that case the ping should reach the https address, and that address's reply should decide whether the ping succeeded. Pings without such a redirect, and POST pings, should behave as they do now.

doGetPing opens one HttpURLConnection, turns on setInstanceFollowRedirects(true), sends a GET with 30000 ms for both timeouts and then reads the response code. That setting suggests redirects are taken care of, but the platform class only follows them while the protocol stays the same. When an http address points to an https one, the connection stops there and hands back the 3xx status with its Location header.

That would be a harmless limitation if the ping were then reported as failed, but codes 0 through 399 count as success. The address that should record the event never hears from us, and the method still returns true. Trackers that move to https and leave a redirect on the old address are an ordinary case, so this quietly loses reports.

Take an http address that answers 302 with an https Location, where the https address would answer 200. Today the code is read as 302 and the result is true after one request, with the https side untouched. With the change the 302 is recognised, a second GET goes to the https address, the code read is 200 and the result is true for the right reason. If the https side answers 404 instead, today's result is still true, while the new result is false, because 404 is outside the accepted range.

One alternative is to count every 3xx as a failure. That would make the loss visible, but the report still would not arrive, and sending it again would hit the same redirect. Another is to rewrite http to https before sending, which breaks trackers that only serve http. Following the server's own Location is the one option that delivers the ping and leaves other addresses alone. I only go from http to https: the opposite direction would move a report onto a plain connection, and I see no need for that here.

This direction also keeps the control flow small. Once the ping is on https, the check no longer applies, because it requires the connection's current URL to be http. So there is at most one extra request and no hop counter is needed. The platform keeps following same-protocol redirects on both connections, and since getURL gives the address the connection ended up on, an http to http to https chain works as well.

The Location value needs some care. A relative one, or one that starts with two slashes, keeps the current protocol, so only a value beginning with https:// matters, compared without regard to case. Checking the prefix before building a URL is deliberate: a redirect to an app scheme would make the URL constructor throw, and a ping that succeeds today would turn into a failure. With the prefix check, such a redirect keeps its 3xx status and its current result. A missing or empty Location is treated the same way.

The request settings move into a small helper so that both GETs share the same method, timeouts and redirect flag. The first connection is disconnected before the second one opens. The cost is time: a redirected ping can wait through the timeouts of two requests instead of one, which seems acceptable for a report that would otherwise be lost. POST pings stay as they are, because repeating a body at another address is a separate decision. Callers of doGetPing keep the same signature, but they can now get false where the redirect alone used to give true. doPing probably handles that like any other failed GET, which is still worth checking.

A test with a local server pair should pin down that a 302 from http to https produces exactly one request on the https side, and that the result follows that side's status for both 200 and 404. It should also cover a plain 200, a 302 without a Location and a 302 to an unknown scheme, each giving true with no second request. An invalid response code of -1 never enters the redirect path, since only 300 through 399 does.

@@ -2,7 +2,8 @@
  * Static HTTP helpers for ad traffic, built on HttpURLConnection. createUrl is the shared step: it
  * merges a parameter map into a URL's query string, optionally followed by an encoded data value.
  * Both httpGetXml and the GET path of doPing send the URL it builds. httpGetXml fetches and parses
- * an XML reply with retries, and the ping methods turn the HTTP status into a boolean.
+ * an XML reply with retries, and the ping methods turn the HTTP status into a boolean. A GET ping
+ * that is redirected from http to https is sent again to the https address.
  * getXmlConfig posts JSON, stores response headers in AdConfig and parses the body only when its
  * MD5 matches a header, sending a feedback ping with a distinct code otherwise. Most failures are
  * caught and end as null, false or the unchanged input.
@@ -181,6 +182,11 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * GET上报。如果http地址跳转到https地址，会继续请求https地址，并以其响应作为上报结果
+	 * @param urlString 上报的url
+	 * @return 上报是否成功
+	 */
 	public static boolean doGetPing(String urlString){
 		boolean isSuccess = false;
 		// Returns false without any request when no network is available.
@@ -190,12 +196,13 @@
 		
 		HttpURLConnection conn = null;
 		try {
-	    	URL url = new URL(urlString);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setInstanceFollowRedirects(true);
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			conn = openGetPing(new URL(urlString));
+			URL httpsUrl = getHttpsRedirect(conn);
+			// At most one extra request: an https connection never yields another target here.
+			if(httpsUrl != null){
+				conn.disconnect();
+				conn = openGetPing(httpsUrl);
+			}
 			
 			int respCode = conn.getResponseCode();
 			// Codes 0 through 399 count as success. HttpURLConnection reports -1 when the reply is
@@ -219,6 +226,33 @@
 		}
 		
 		return isSuccess;
+	}
+
+	private static HttpURLConnection openGetPing(URL url) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(true);
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		return conn;
+	}
+
+	/**
+	 * HttpURLConnection不会自动跟随http到https的跳转，这里取出需要继续请求的https地址
+	 * @return https地址，不是http到https的跳转时返回null
+	 */
+	private static URL getHttpsRedirect(HttpURLConnection conn) throws IOException{
+		int respCode = conn.getResponseCode();
+		if(respCode < 300 || respCode > 399 || !"http".equalsIgnoreCase(conn.getURL().getProtocol())){
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		// The prefix is checked first, because new URL throws on schemes it does not know.
+		String prefix = "https://";
+		if(TextUtils.isEmpty(location) || !location.regionMatches(true, 0, prefix, 0, prefix.length())){
+			return null;
+		}
+		return new URL(location);
 	}
 
 	/**
